The loading indicator of a DynamicData can get stuck on "loading". When a refresh replaces a running network fetch with a task that is served from the cache, the listener is told "still loading" when the old fetch is cancelled. The cache-served task then finishes without saying anything, so the listener never hears "done" even though isLoading() is already false. A task that is cancelled before it started can also lower the shared counter under another task that is still running. The listener should always end on the real network state, and cache hits should still never show loading.

Every FetchDataTask shares one `loading` counter on its DynamicData. onPreExecute adds one, and onPostExecute or onCancelled subtracts one. The counter is clamped at zero. The listener `onDataLoadingStatusChanged` is called only by tasks whose `doRealNetworkFetching` is true, and it is passed `loading != 0`. That value counts cache-hit tasks as well. So the only task allowed to notify can report a state that depends on tasks that never notify.

Here is the failing sequence. Task A goes to the network, so `loading` becomes 1 and the listener hears true. Data already exists, so refresh skips the throttle, cancels A and starts task B. B finds a valid cache entry, so its `doRealNetworkFetching` is false. B's onPreExecute raises `loading` to 2 and stays silent. A's onCancelled then lowers it to 1, and because A fetched from the network it tells the listener `1 != 0`, which is true. B's onPostExecute lowers it to 0 and says nothing. The listener's last word is "loading", while `isLoading()` returns false. A spinner bound to that callback keeps spinning.

The clamp hides a second weakness. A decrement is applied whether or not the same task ever incremented. The comments say such decrements exist, for example a cancel before start. If another task is running at that moment, its count is swallowed and `loading` reads 0 while it is still fetching. That also relaxes the throttle in `isRefreshTooOffen`.

I see two possible fixes. One is to remember the last state reported to the listener and to notify on every change of the overall counter. That breaks the promise that cache hits never flash a loading state, because a lone cache hit would move the counter from 0 to 1 and back. The other is to keep a second counter, `networkLoading`, that only network-fetching tasks move, and to report that counter to the listener. I prefer the second. `loading` keeps its meaning for `isLoading()` and the throttle. The listener still hears only from network tasks, but now about network tasks only. With that change the sequence above goes like this. A starts: loading 1, networkLoading 1, the listener hears true. B starts: loading 2, networkLoading 1, silent. A is cancelled: loading 1, networkLoading 0, the listener hears false. B ends: loading 0, silent. The listener ends on false.

For the unmatched decrements I add a per-task `counted` flag, flipped inside the synchronized block. A task decrements only if it has incremented, and a second end callback does nothing. A task cancelled before onPreExecute increments therefore leaves both counters untouched, and it does not notify because `doRealNetworkFetching` is still false. In the rejected-execution path in refresh, onPreExecute has already run inside execute, so `counted` is true and the direct onPostExecute call balances it exactly once.

The clamp still has a job. `restoreFromData` forces the counter to zero while tasks may still be running, and their later decrements must not drive it negative. I keep the clamp on both counters, and restoreFromData must reset `networkLoading` along with `loading`. Otherwise `networkLoading` would stay above zero after a restore while `loading` reads zero, because a fetch that was in flight before the restore would still be counted in it. The comments on loadingStatusChanged and onCancelled describe the clamp as the only guard, and the one on restoreFromData names only `loading`, so they need rewording to stay true.

Nothing else a caller sees changes. Callbacks fire in the same order and with the same data and reasons. Cache hits are still silent. A plain network fetch still reports true and then false. A test should pin down the sequence of a network task, then a cache-hit task that replaces it, with the final listener value false. It should also check that a cancelled, never-started task leaves `isLoading()` true while another fetch is running, and that restoreFromData during a fetch, followed by a new fetch, reports true and then false.

@@ -133,25 +133,38 @@
 			CacheControl cacheControl;
 			Exception reason;
 			boolean doRealNetworkFetching;
+			boolean counted;
 
 			FetchDataTask(CacheControl cacheControl) {
 				this.cacheControl = cacheControl;
 			}
 
 			/**
-			 * Loading is a counter shared by every task of this DynamicData and is clamped at
-			 * zero, because a decrement can come without a matching increment (cancel before
-			 * start, rejected execute). The listener hears only from tasks that really hit the
-			 * network, so cache hits never flash a loading state.
+			 * Loading is a counter shared by every task of this DynamicData, networkLoading counts
+			 * only the tasks that really hit the network. A task decrements only after its own
+			 * increment, so a cancel before start or a second end callback changes nothing. Both
+			 * counters are still clamped at zero because restoreFromData resets them while tasks
+			 * may be running. The listener hears only from tasks that really hit the network and
+			 * is told whether any network task is still running, so cache hits never flash a
+			 * loading state and a cache hit outliving a cancelled fetch cannot leave it at true.
 			 */
 			private void loadingStatusChanged(boolean started) {
 
 				boolean nowLoading;
 				synchronized (DynamicData.this) {
-					DynamicData.this.loading += started ? 1 : -1;
+					if (started == counted)
+						return;
+					counted = started;
+					int delta = started ? 1 : -1;
+					DynamicData.this.loading += delta;
 					if (DynamicData.this.loading < 0)
 						DynamicData.this.loading = 0;
-					nowLoading = DynamicData.this.loading != 0;
+					if (doRealNetworkFetching) {
+						DynamicData.this.networkLoading += delta;
+						if (DynamicData.this.networkLoading < 0)
+							DynamicData.this.networkLoading = 0;
+					}
+					nowLoading = DynamicData.this.networkLoading != 0;
 				}
 
 				if (doRealNetworkFetching)
@@ -326,7 +339,7 @@
 			@Override
 			protected void onCancelled() {
 				// Balances the increment from onPreExecute. If the task was cancelled before that
-				// increment, the clamp keeps the counter at zero.
+				// increment, loadingStatusChanged leaves the counters untouched.
 				loadingStatusChanged(false);
 				DynamicData.this.onCompleted(null,
 						new HappyCheckinCancaledException());
@@ -335,6 +348,7 @@
 
 		T data;
 		int loading;
+		int networkLoading;
 		DynamicData<T>.FetchDataTask refreshTask;
 		private long lastRefresh = 0;
 		
@@ -372,12 +386,14 @@
 		 */
 		public void restoreFromData(T data) {
 
-			// Null data is ignored. Otherwise the data is kept, loading is forced to zero and the
-			// usual callbacks fire as if a fetch had just succeeded, without touching the network.
+			// Null data is ignored. Otherwise the data is kept, both loading counters are forced to
+			// zero and the usual callbacks fire as if a fetch had just succeeded, without touching
+			// the network.
 			if (data != null) {
 				synchronized (this) {
 					this.data = data;
 					this.loading = 0;
+					this.networkLoading = 0;
 				}
 				this.onDataLoadingStatusChanged(false);
 				this.onDataChanged(data, null);
